A member price record carries three feature switches (price, supply, demand), each next to a category id, plus a card switch next to a free card count. Nothing ties a value to its switch. A record with price off can still hand out a price category id, and a record with card off can still report free cards. Anyone reading the record can then act on a category or allowance for a feature that is disabled.

Wanted: while a switch is off, its category id reads as null and the free card count reads as 0. The stored values should be kept, so switching the feature back on shows them again.

The class is a plain holder. Each feature has a boolean field (price, supply, demand, card) and a companion value: priceCategoryId, supplyCategoryId and demandCategoryId are Strings, and cardFreeNum is an int. The getters return the raw fields and the setters assign them. The field comments already admit the gap: nothing ties a flag to whether its category id is set, and nothing links cardFreeNum to the card flag. So the object can hold a state that makes no sense, such as price false with priceCategoryId "12", and it will pass "12" to any reader.

This is a real risk because a reader rarely checks the flag before the value. Code that builds a price list from getPriceCategoryId, or grants free cards from getCardFreeNum, will act on a disabled feature unless every caller adds its own guard. Stale values like these are easy to create. A form unticks the price box but leaves the category dropdown filled, or a stored row keeps its old category after the feature is switched off. The holder is the one place that sees both halves, so the rule belongs here and not in every caller.

There are two obvious ways to enforce it. The first is for the setters to keep the pair consistent. setPrice(false) would clear priceCategoryId, and setting a category id might switch the flag on. I reject this because it depends on call order. A JSON binder or mapper that populates the bean through its setters calls them in whatever order it likes. If priceCategoryId is set after price is set to false, the stale id comes back. If setting an id forced the flag on, an explicit false could be overridden. Clearing on switch-off also throws data away: a user who turns price off and back on would lose the category they picked.

The second way is to leave storage alone and make the getters honest. getPriceCategoryId returns priceCategoryId only while price is true and returns null otherwise. The supply and demand getters follow the same pattern. getCardFreeNum returns 0 while card is false. This gives the same answer whatever order the fields were filled in. It also keeps the stored value, so switching the flag back on shows the category again without anyone re-entering it. I prefer this approach.

For the card case I return 0, not some sentinel. The field is a primitive int and 0 is already what a never-set count reads as, so "no card feature" and "no free cards" give the same value. A caller that already treats 0 as "nothing to grant" needs no change.

For the category ids, null is the natural choice. It is already what an unset String field returns, so callers that handle a missing category handle a disabled one the same way. An empty string would be a new value that nobody checks for.

Some worked values. Suppose a record has price false and priceCategoryId "12". Today getPriceCategoryId returns "12"; after the change it returns null. If setPrice(true) is then called, it returns "12" again, because the field was never touched. Suppose a record has card false and cardFreeNum 5. Today getCardFreeNum returns 5; after the change it returns 0, and it returns 5 once card is true. With every flag on, all four getters return exactly what they return today.

Some edge cases. An empty or whitespace category id with its flag on is returned unchanged. Deciding whether that is valid is a separate question, and this change is about the flag relationship, not the content of the id. A negative cardFreeNum with card on is also passed through as is. The boolean getters isPrice, isSupply, isDemand and isCard do not change. The other fields are not part of any pairing and stay untouched: the publish man pair, status, the update fields and client, which has no companion value.

There is one consequence for serialisation to think about. A library that reads the bean through its getters will now write null for a disabled category and 0 for a disabled card count, where it used to write the stale values. That is probably what downstream consumers want, but it is a visible difference and the task states it. A library that reads fields directly would still see the raw stored values. Which kind the program uses still has to be checked, though the getter contract is what Java callers will rely on. Deserialisation through setters behaves as before, because the setters are unchanged.

Some comments need to change. The comment on the flag fields says nothing ties a flag to its category id, and the comment on cardFreeNum says nothing links it to card. Both become false, so I rewrite them. The new wording says the stored value is kept as set and the getter exposes it only while the flag is on. I also document each of the three flag setters, because "switching off hides the id but does not discard it" is the part a caller might not expect. I add a short doc comment to each changed getter so the null or 0 result is stated where callers look.

Tests should pin down the full truth table for each pair. With the flag off and a value set, the getter returns null or 0. With the flag on, it returns the stored value. Turning the flag off and on again restores the value. The order of the setter calls must not matter: setting the id before or after the flag gives the same getter result. Tests should also check that the boolean getters still report the flags unchanged and that an all-flags-on record reads identically to today.

@@ -22,8 +22,9 @@
     private int publish_man;
     private String publish_manName;
     /**
-     * Each boolean flag defaults to false and sits beside a String category id; nothing here ties
-     * a flag to whether its category id is set.
+     * Each boolean flag defaults to false and sits beside a String category id. The stored id is
+     * kept exactly as set, but its getter reports it only while the matching flag is on, so a
+     * switched-off feature never exposes a leftover category.
      */
     private boolean price;
     private String priceCategoryId;
@@ -43,7 +44,8 @@
      */
     private long updateTime;
     /**
-     * Defaults to 0 when never set; nothing here links it to the card flag.
+     * Defaults to 0 when never set. The stored count is kept as set, but its getter reports 0
+     * while the card flag is off.
      */
     private int cardFreeNum;
 
@@ -91,11 +93,22 @@
         return price;
     }
 
+    /**
+     * Switching the flag off hides the price category id without discarding it; switching it back
+     * on makes the stored id visible again.
+     */
     public void setPrice(boolean price) {
         this.price = price;
     }
 
+    /**
+     * Returns the price category id only while the price flag is on; with the flag off there is
+     * no price feature to categorise, so null is returned even if an id was set earlier.
+     */
     public String getPriceCategoryId() {
+        if (!price) {
+            return null;
+        }
         return priceCategoryId;
     }
 
@@ -107,11 +120,22 @@
         return supply;
     }
 
+    /**
+     * Switching the flag off hides the supply category id without discarding it; switching it
+     * back on makes the stored id visible again.
+     */
     public void setSupply(boolean supply) {
         this.supply = supply;
     }
 
+    /**
+     * Returns the supply category id only while the supply flag is on; with the flag off null is
+     * returned even if an id was set earlier.
+     */
     public String getSupplyCategoryId() {
+        if (!supply) {
+            return null;
+        }
         return supplyCategoryId;
     }
 
@@ -123,11 +147,22 @@
         return demand;
     }
 
+    /**
+     * Switching the flag off hides the demand category id without discarding it; switching it
+     * back on makes the stored id visible again.
+     */
     public void setDemand(boolean demand) {
         this.demand = demand;
     }
 
+    /**
+     * Returns the demand category id only while the demand flag is on; with the flag off null is
+     * returned even if an id was set earlier.
+     */
     public String getDemandCategoryId() {
+        if (!demand) {
+            return null;
+        }
         return demandCategoryId;
     }
 
@@ -191,7 +226,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the free card count only while the card flag is on; with the flag off there are no
+     * cards to grant, so 0 is returned even if a count was set earlier.
+     */
     public int getCardFreeNum() {
+        if (!card) {
+            return 0;
+        }
         return cardFreeNum;
     }
 
